HighlightSpan can only put a box behind its glyph when the paint it draws with already carries a background color. A glyph that should stand out on its own therefore needs help from elsewhere, and with a plain Paint that is not a TextPaint there is no way to get a box at all.

Let whoever creates the span optionally give it a highlight color, used when the paint has no background color of its own. A background color on the paint must still win. Spans created as they are today must draw exactly as before, and the paint's color and style must still be restored.

The box behind the glyph is governed by one condition: textPaint must be non-null and its bgColor must be non-zero. The color comes from nowhere else. The only constructor takes a ShapingResultInfo and passes it to the superclass, so a creator has no say in the highlight, which is odd for a class called HighlightSpan.

There are two ways to end up with no box. One is a TextPaint whose bgColor is 0, the usual state when nothing has asked for a background. The other is textPaint being null, in which case the later fallback hands the glyph the plain paint. A plain Paint has no bgColor, so in that case no caller can get a box however they prepare the paint. An optional color held by the span covers both, because it does not depend on the kind of paint that arrives.

I want the color fixed at construction: a second constructor takes it, and the existing one delegates with 0. The present condition already treats 0 as no background, so reusing that meaning avoids a separate flag and leaves existing callers with their current output. A setter would be the other choice, but changing the color after the text is laid out would probably also need someone to trigger a redraw, and the span has no evident means of doing that. A final field keeps the behavior easy to reason about. Anyone who wants another color makes another span.

Precedence needs a decision, since both colors can be present. I let the paint's bgColor win. It is what decides the box today, and it most likely comes from a style someone placed over this particular text, which is more specific than a default on the glyph. It also means that adding a highlight color to a span never overrides a background that already shows. Drawing both boxes, one over the other, would only matter for translucent colors and would mix them in a way nobody asked for.

The null case forces a small reordering. At present the choice between textPaint and the plain paint is made after the box, and the box code uses textPaint throughout. If I only widened the condition, a plain Paint with a highlight color would run into a null dereference at textPaint.getColor(). So paint2 has to be settled first, and the box should read, change and restore the color and style on paint2. When textPaint is non-null, paint2 is the same object, so the existing path works on exactly the paint it does now. The later selection then has no purpose and goes away.

Take f = 10, a glyphWidth of 24, i3 = 0 and i5 = 40, with a TextPaint whose bgColor is 0. Under the present lines the condition is false and nothing is filled. With a highlight color of 0xFFFFEE00 the new lines compute boxColor as 0xFFFFEE00 and fill the rectangle from (10, 0) to (34, 40). If that TextPaint has a bgColor of 0xFF00FF00 instead, the same rectangle is green both before and after, whatever highlight color the span holds.

Now pass a plain Paint with color 0xFF000000 and style STROKE. Today textPaint is null, the box is skipped, and the glyph goes on with that paint. With the highlight color set, the paint briefly becomes yellow and FILL for the rectangle, then returns to STROKE and 0xFF000000 before the glyph is reached. With the one-argument constructor, highlightColor is 0, boxColor stays 0, and the paint is not touched for a box at all.

A few edges remain. A color with zero alpha but non-zero channels, such as 0x00FFFFFF, passes the non-zero test and fills a rectangle nobody sees. That is how bgColor is already treated, so I leave it alone. The box keeps its present extent, so neighboring glyphs with the same highlight color should join up in the same way as with a paint background. One thing still has to be checked: if the TextPaint used when other styles apply can keep a bgColor from an earlier draw, that leftover would also win over the highlight color.

Tests should record the drawRect calls on a canvas and cover both constructors. They should pin down no box when both colors are 0, the highlight color with a TextPaint whose bgColor is 0, the highlight color with a plain Paint, and the paint's bgColor winning when both are set. Each should also compare the paint's color and style before and after the draw. The comment at the top of the file names the paint as the only source of the box, so it has to mention the span's own color too.

@@ -1,9 +1,9 @@
 /*
  * Draws one glyph as a span. It first works out the paint to use, taking other character styles
  * over the same range into account. Next it fills a background box if the paint has a background
- * color. It then draws the glyph's two chars from the shared library text in the library's
- * typeface. It restores every paint setting it changes, so the caller's paint comes back as it
- * was.
+ * color, or if the span was given a highlight color of its own. It then draws the glyph's two
+ * chars from the shared library text in the library's typeface. It restores every paint setting
+ * it changes, so the caller's paint comes back as it was.
  */
 package unnamed;
 
@@ -21,8 +21,25 @@
      */
     public TextPaint paint;
 
+    /**
+     * Color of the box behind the glyph when the paint has no background color of its own. 0 means
+     * the span asks for no box.
+     */
+    private final int highlightColor;
+
     public HighlightSpan(ShapingResultInfo shapingResultInfo) {
+        this(shapingResultInfo, 0);
+    }
+
+    /**
+     * Creates a span that brings its own highlight color. A background color set on the paint
+     * still takes precedence over it.
+     *
+     * @param highlightColor the color of the box behind the glyph, or 0 for none
+     */
+    public HighlightSpan(ShapingResultInfo shapingResultInfo, int highlightColor) {
         super(shapingResultInfo);
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -54,27 +71,33 @@
             }
             textPaint = textPaint2;
         }
-        // A bgColor of 0 means no background, so no box is drawn.
-        if (textPaint != null && textPaint.bgColor != 0) {
-            float width = f + this.glyphWidth;
-            int color = textPaint.getColor();
-            Paint.Style style = textPaint.getStyle();
-            textPaint.setColor(textPaint.bgColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            // The box runs from x to x plus the glyph width, with i3 as its top and i5 as its
-            // bottom.
-            canvas.drawRect(f, i3, width, i5, textPaint);
-            textPaint.setStyle(style);
-            textPaint.setColor(color);
-        }
-        GlyphRegistry.get().getClass();
-        // i4 is used as the text baseline.
-        float f2 = i4;
         if (textPaint == null) {
             paint2 = paint;
         } else {
             paint2 = textPaint;
         }
+        // The paint's own background color wins. The highlight color is used only when the paint
+        // has none, or is not a TextPaint and so cannot have one.
+        int boxColor = this.highlightColor;
+        if (textPaint != null && textPaint.bgColor != 0) {
+            boxColor = textPaint.bgColor;
+        }
+        // A color of 0 means no background, so no box is drawn.
+        if (boxColor != 0) {
+            float width = f + this.glyphWidth;
+            int color = paint2.getColor();
+            Paint.Style style = paint2.getStyle();
+            paint2.setColor(boxColor);
+            paint2.setStyle(Paint.Style.FILL);
+            // The box runs from x to x plus the glyph width, with i3 as its top and i5 as its
+            // bottom.
+            canvas.drawRect(f, i3, width, i5, paint2);
+            paint2.setStyle(style);
+            paint2.setColor(color);
+        }
+        GlyphRegistry.get().getClass();
+        // i4 is used as the text baseline.
+        float f2 = i4;
         ShapingResultInfo info = this.rasterizer;
         GlyphLibrary library = info.library;
         Typeface typefaceH = library.typeface;
